The bundle delivers the friend list and the group list side by side, but nothing connects them. Each friend carries a group_id and each group record carries an id and a group_name. Any screen that wants to show friends per group, label a friend with its group name, or list friends that belong to no known group has to loop over both lists itself, and each caller must handle missing blocks and null lists on its own. The bundle should answer these three questions directly, with consistent matching rules and without any change to how it is parceled.

The outer class holds two public result blocks, Friend and FriendGroup. Friend carries an int code and a List<FriendData>, where every FriendData has a private group_id string behind getGroup_id. FriendGroup carries an int code, a List<FriendGroupData> and a description, and each FriendGroupData exposes id, uid and group_name as public strings. The two blocks are clearly meant to be read together, since one holds the key the other is indexed by, yet every method in the classes deals only with parceling, getters and setters. Joining the lists is left entirely to whoever consumes the bean.

That gap is awkward because the join has several traps. Either block may be null, because the outer constructor reads both with readParcelable, which gives null back for a null block. The data lists may be null too, as the comment in FriendGroup points out for createTypedArrayList. Individual records may be null, and so may group_id or id. A caller that writes a quick loop is likely to trip over one of these cases. Two callers may also disagree on whether a friend with no group_id counts as being in some group.

I want the bean to answer three questions. Which friends belong to a given group? What is the name of the group a given friend belongs to? Which friends match no group at all? The last one matters because a grouped list view would otherwise silently drop friends whose group_id points at a group that was not returned.

I spread the logic over the classes that own the data instead of putting it all in the outer class. FriendData gets a small isInGroup(groupId) check, because group_id is private there and the comparison belongs next to it. FriendGroupData gets hasId(groupId) for the same reason. FriendGroup gets findGroup(groupId), which scans its own data. Friend gets filterByGroup(groupId), which scans its data. The outer class then offers getFriendsInGroup, getGroupName and getUngroupedFriends, which only decide what to do when a block is missing and then delegate. Putting everything on the outer class would also work, but the nested classes are Parcelable values in their own right and may be passed around alone, so the lookups are useful at that level as well.

Matching follows one rule everywhere: a null key never matches. Both isInGroup and hasId are written as a null check on the record's own field, followed by equals against the argument. findGroup also returns null right away for a null groupId. The result is that a friend with a null group_id is never put into a group, not even a group record whose id is also null. It therefore lands in getUngroupedFriends, which is exactly where such a friend should appear. Matching is exact string equality with no trimming or number parsing, because the fields are strings as they came from the server and I do not want to guess at their format.

The outer methods refer to the fields by their bare names, Friend and FriendGroup. The field comment already says that the bare name means the field in an expression, so Friend.filterByGroup(groupId) and FriendGroup.findGroup(...) call the instance methods on the fields and do not try to reach the nested classes. Only in type positions such as List<FriendData> and FriendGroupData does a type name appear, and those names are not hidden by fields. The constructor still has to qualify FriendBean.Friend.class because it uses a class literal, but the new code has no need to do that.

The results are always new ArrayList instances. Callers may sort or trim them without touching the data that gets parceled, and "nothing found" is always an empty list rather than null. This needs an import of java.util.ArrayList next to the existing List import. getGroupName is the one exception: it returns null when the friend is null, when the FriendGroup block is missing, or when no group matches. A group name has no natural empty value, and an empty string would be hard to tell apart from a group that really has an empty name.

For getUngroupedFriends, a missing FriendGroup block means every non-null friend counts as ungrouped. A missing Friend block or a null data list gives an empty result. Null entries inside Friend.data are skipped in both getUngroupedFriends and filterByGroup, so the lists never contain null. findGroup skips null entries in its own list as well, and it returns the first match when two group records share an id, which keeps the answer stable and follows the list order.

Here is an example. Friend.data holds friend A with group_id "3" and friend B with group_id "7", and FriendGroup.data holds one record with id "3" and group_name "Family". Today none of these answers exist on the bean, and a caller has to write two nested loops to get them. With the new methods, getFriendsInGroup("3") returns a list containing only A, and getFriendsInGroup("7") returns a list containing only B. getGroupName(A) returns "Family" and getGroupName(B) returns null. getUngroupedFriends() returns a list containing only B.

In a second case, FriendGroup is null because the server sent only friends, and friend C has a null group_id. getGroupName(C) returns null, getFriendsInGroup(null) returns an empty list because isInGroup rejects the null key, and getUngroupedFriends() returns every friend including C. If Friend is null, getFriendsInGroup returns an empty list without touching FriendGroup.

Nothing about parceling changes. No field is added, removed or reordered, and each writeToParcel and Parcel constructor stays as it is, so the read and write sequences noted in the comments still line up and any JSON mapping of the public fields is unaffected. The new members are plain public methods. They do not start with get plus a field name, except the outer ones, which have no field of the same name, so a reflective serializer that looks at fields will not notice them. All existing constructors, fields, getters and setters keep their names and behaviour.

A test should build a bean with the two blocks above and check the exact contents and order of each returned list. It should also check that modifying a returned list leaves Friend.data unchanged. It should cover a null FriendGroup, a null Friend, null data lists, null entries, a friend with a null group_id next to a group record with a null id to confirm they do not match, and two group records with the same id to confirm that the first one wins. A round trip through a Parcel followed by the same queries would confirm that the answers survive parceling.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendBean implements Parcelable {
@@ -56,6 +57,47 @@
     }
 
     public FriendBean() {
+    }
+
+    /**
+     * Returns the friends whose group_id equals groupId, in the order of Friend.data. The result
+     * is a new list and is empty when there is no Friend block, no data or no match.
+     */
+    public List<FriendData> getFriendsInGroup(String groupId) {
+        if (Friend == null) {
+            return new ArrayList<FriendData>();
+        }
+        return Friend.filterByGroup(groupId);
+    }
+
+    /**
+     * Returns the group_name of the group a friend belongs to, or null when the friend is null,
+     * there is no FriendGroup block or no group has the friend's group_id.
+     */
+    public String getGroupName(FriendData friend) {
+        if (friend == null || FriendGroup == null) {
+            return null;
+        }
+        FriendGroupData group = FriendGroup.findGroup(friend.getGroup_id());
+        return group == null ? null : group.group_name;
+    }
+
+    /**
+     * Returns the friends whose group_id matches no group in the FriendGroup block, so that they
+     * can still be listed somewhere. Every friend counts as ungrouped when there is no
+     * FriendGroup block; the result is a new list and never holds null entries.
+     */
+    public List<FriendData> getUngroupedFriends() {
+        List<FriendData> result = new ArrayList<FriendData>();
+        if (Friend == null || Friend.data == null) {
+            return result;
+        }
+        for (FriendData friend : Friend.data) {
+            if (friend != null && (FriendGroup == null || FriendGroup.findGroup(friend.getGroup_id()) == null)) {
+                result.add(friend);
+            }
+        }
+        return result;
     }
 
     /**
@@ -110,6 +152,13 @@
         public FriendData() {
         }
 
+        /**
+         * Tells whether this friend's group_id equals groupId; a null group_id never matches.
+         */
+        public boolean isInGroup(String groupId) {
+            return group_id != null && group_id.equals(groupId);
+        }
+
         public static final Creator<FriendData> CREATOR = new Creator<FriendData>() {
             @Override
             public FriendData createFromParcel(Parcel in) {
@@ -295,6 +344,22 @@
         public FriendGroup() {
         }
 
+        /**
+         * Returns the first record in data whose id equals groupId, or null when data is null,
+         * groupId is null or no record matches.
+         */
+        public FriendGroupData findGroup(String groupId) {
+            if (data == null || groupId == null) {
+                return null;
+            }
+            for (FriendGroupData group : data) {
+                if (group != null && group.hasId(groupId)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
         protected FriendGroup(Parcel in) {
             code = in.readInt();
             // createTypedArrayList returns null when the writer stored a null list, so data can be
@@ -345,6 +410,13 @@
         public FriendGroupData() {
         }
 
+        /**
+         * Tells whether this record's id equals groupId; a null id never matches.
+         */
+        public boolean hasId(String groupId) {
+            return id != null && id.equals(groupId);
+        }
+
         public static final Creator<FriendGroupData> CREATOR = new Creator<FriendGroupData>() {
             @Override
             public FriendGroupData createFromParcel(Parcel in) {
@@ -386,6 +458,23 @@
         public Friend() {
         }
 
+        /**
+         * Returns a new list of the records in data whose group_id equals groupId, keeping their
+         * order; it is empty when data is null or nothing matches.
+         */
+        public List<FriendData> filterByGroup(String groupId) {
+            List<FriendData> result = new ArrayList<FriendData>();
+            if (data == null) {
+                return result;
+            }
+            for (FriendData friend : data) {
+                if (friend != null && friend.isInGroup(groupId)) {
+                    result.add(friend);
+                }
+            }
+            return result;
+        }
+
         public static final Creator<Friend> CREATOR = new Creator<Friend>() {
             @Override
             public Friend createFromParcel(Parcel in) {
